The flip digit's look is fixed in its constructor. The text is white at 28sp, the tabs are dark grey with square corners, the divider is a near-black hairline, and the padding is 8dp. A screen that puts the digit on a light or coloured background, or next to larger type, cannot restyle it without subclassing or copying the view.

The text colour and size, typeface, tab colour, divider colour and thickness, tab corner radius and inner padding should all be settable from code. Changes that alter the size must re-measure the view. Existing screens that change nothing must look exactly as they do now.

Today every visual choice of the digit is made once, in the constructor. mNumberPaint is set to white, centred, at 28sp converted with TypedValue.applyDimension. mBackgroundPaint gets 0xFF333333 and mDividerPaint gets 0xFF111111. mPadding is computed as 8dp and declared final. None of the three paints is reachable from outside, and nothing else in the class touches their colours or sizes. So a caller that has a TabDigit, such as the home group list that builds three of them, can only change which character shows, never how it looks.

The drawing code already reads everything it needs from these fields on each pass. drawHalf fills the tab with mBackgroundPaint and draws the glyph with mNumberPaint. onDraw strokes the divider with mDividerPaint. onMeasure sizes the view from mNumberPaint's measureText, ascent and descent plus 2 * mPadding. That makes the feature mostly a matter of exposing those values. Each setter changes the paint or field and then tells the view what to redo. No rendering path has to be rebuilt.

The key distinction is which properties affect the measured size. Text size and typeface change what measureText, ascent and descent return, so they need requestLayout as well as invalidate. setChars already does both for the same reason when the characters may be wider or narrower. Padding goes straight into the measured dimension, so it needs both too. Text colour, tab colour, divider colour and width, and corner radius only change pixels inside the existing bounds, so invalidate is enough.

For text size I take a unit and a value, as TextView does, and convert with TypedValue.applyDimension against the display metrics. That is the same call the constructor already uses, so the default can be described in the same terms. Taking raw pixels only would push that conversion onto every caller. The getter returns pixels, because that is what the paint holds.

For example, on a density-2 display the default is 28sp, so 56px of text size. setTextSize(TypedValue.COMPLEX_UNIT_SP, 40) makes it 80px. After the relayout, onMeasure measures the widest of mChars at that size, and the height follows the larger ascent-to-descent span. The padding around both stays 2 * mPadding.

Padding cannot stay final if it is to be changed. I drop the final and keep the constructor's 8dp default. The setter takes pixels, clamps negative values to 0 and relayouts. I do not call it setPadding, because View already has setPadding(int, int, int, int) with a different meaning. This padding is the digit's own inner margin around the glyph, which onMeasure adds on top of the text size. The view's standard padding is ignored by onMeasure and onDraw today, and I leave that as it is.

On the same density-2 display the default mPadding is 16px, so the measured width is the widest glyph plus 32. setTabPadding(4) makes it the widest glyph plus 8. setTabPadding(-3) also gives 0 padding rather than a size smaller than the text.

Rounded corners are the one new drawing behaviour. drawHalf already clips to one half and then fills the whole view rectangle. Filling a rounded rectangle of the full view instead gives the upper half its two upper corners rounded and the lower half its two lower ones, with no per-corner path. I keep a RectF in a field so the rounded fill allocates nothing. When the radius is 0, which is the default, I keep the plain drawRect, so default rendering does not change. The background paint is already anti-aliased, so the rounded edges come out smooth.

The turning tab goes through drawTurning, which scales drawHalf vertically about the middle line. Its rounded corners squash along with the rest of the half, which matches a physical tab seen at an angle. So drawTurning itself needs no change.

The divider is drawn with drawLine and mDividerPaint's stroke width, which is 0 by default, meaning a hairline. A setter for the width lets a thicker divider match thicker tabs. I clamp negative widths to 0 so a bad value falls back to today's hairline. The line is centred on getHeight() / 2f, so a thicker stroke covers the middle equally above and below.

I also add a typeface setter, because a flip clock often uses a condensed or monospace font. Its effect on size is the same as the text size's: onMeasure's loop over mChars measures each character with the paint's current typeface, so the width follows the font once the relayout happens. A null typeface is what the paint treats as the default, so passing null simply restores it.

The getters read back from the paints and fields rather than from copies. That way the values cannot drift from what is actually drawn. Class-level comments change with them. The header and class javadoc gain a sentence on the look being settable. The constructor gets a note that its values are defaults. The onMeasure comment that says "8dp padding" would become false once padding can change, so it now names mPadding and its default.

Some things stay out of scope. No XML attributes are added, because that would need a styleable declaration outside this class. The flip logic in setChar, flip and run is untouched, so the animations and the Tab API they use behave as before. Callers that only call setChars and setChar get the same defaults and the same drawing.

A test should pin several behaviours. A freshly built digit reports white text, 0xFF333333 tabs, 0xFF111111 divider, 0 corner radius and 8dp padding. Raising the text size or the tab padding increases the measured width after a layout pass. Negative padding, divider width and radius come back as 0 from the getters. The existing FlipDigitsTest flow of setChar(5) on the units digit keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A custom view that animates one character between flip tabs. setChar records a target and starts
  * a flip unless one is running; flip picks or reuses an up or down animation sharing the three Tab
  * objects, and run, posted each animation frame, advances it and redraws. When a flip ends, run
- * calls flip again, so a target changed meanwhile is still reached.
+ * calls flip again, so a target changed meanwhile is still reached. The look (colours, text size and
+ * typeface, divider, corner radius, padding) is set through setters; those that change the size
+ * measure the view again.
  */
 package com.pelnelix.electricguard.tabdigit;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * A digit on flip tabs, as on a flip clock. setChars gives the characters it can show, setChar the
  * index of the one to show next: the tab turns over to it (downwards when the index grows, upwards
- * when it falls).
+ * when it falls). Its text colour, size and typeface, tab and divider colours, divider width, corner
+ * radius and inner padding can be changed from code.
  */
 public class TabDigit extends View implements Runnable {
 
@@ -38,7 +43,15 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
     private final Rect mTextBounds = new Rect();
-    private final int mPadding;
+    private final RectF mTabBounds = new RectF();
+    /**
+     * Space between the widest character and the edges of the view, in pixels.
+     */
+    private int mPadding;
+    /**
+     * Radius of the tab corners, in pixels; 0 keeps them square.
+     */
+    private float mCornerRadius;
 
     public TabDigit(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
 
     public TabDigit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults only; each can be changed later with the setters below.
         mNumberPaint.setColor(Color.WHITE);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
         mNumberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
@@ -66,6 +80,113 @@
     }
 
     /**
+     * Sets the colour of the characters.
+     */
+    public void setTextColor(int color) {
+        mNumberPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mNumberPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the characters in the given unit, one of the TypedValue.COMPLEX_UNIT_
+     * constants. The view is measured again, since the tabs grow or shrink with the text.
+     */
+    public void setTextSize(int unit, float size) {
+        mNumberPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the characters in pixels.
+     */
+    public float getTextSize() {
+        return mNumberPaint.getTextSize();
+    }
+
+    /**
+     * Sets the typeface of the characters; null restores the default one. The view is measured
+     * again, since the characters may be wider or narrower.
+     */
+    public void setTypeface(Typeface typeface) {
+        mNumberPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return mNumberPaint.getTypeface();
+    }
+
+    /**
+     * Sets the colour of the tabs behind the characters.
+     */
+    public void setTabColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTabColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the line between the upper and lower halves.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels; 0, the default, draws a hairline and negative
+     * values count as 0.
+     */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius of the tab corners in pixels; 0, the default, keeps them square and negative
+     * values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the space between the widest character and each edge of the view, in pixels; negative
+     * values count as 0. The view is measured again.
+     */
+    public void setTabPadding(int padding) {
+        mPadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTabPadding() {
+        return mPadding;
+    }
+
+    /**
      * Turns the digit over to the character at this index of the chars.
      */
     public void setChar(int index) {
@@ -109,7 +230,8 @@
         mNumberPaint.getTextBounds("8", 0, 1, mTextBounds);
         int width = 0;
         // Width fits the widest of the chars so the view does not resize as the character changes;
-        // height spans the font's ascent to descent, and both get 8dp padding on each side.
+        // height spans the font's ascent to descent, and both get mPadding (8dp unless
+        // setTabPadding changed it) on each side.
         for (char c : mChars) {
             width = Math.max(width, (int) Math.ceil(mNumberPaint.measureText(String.valueOf(c))));
         }
@@ -156,7 +278,14 @@
             float middle = getHeight() / 2f;
             canvas.save();
             canvas.clipRect(0, upper ? 0 : middle, getWidth(), upper ? middle : getHeight());
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            // The whole tab is drawn and clipped to one half, so the upper half shows the two
+            // upper corners rounded and the lower half the two lower ones.
+            if (mCornerRadius > 0) {
+                mTabBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(mTabBounds, mCornerRadius, mCornerRadius, mBackgroundPaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            }
             // Centres the glyphs on the middle line: with ascent -30 and descent 8 the baseline
             // sits 11 below the middle, putting the glyph from 19 above to 19 below it.
             float baseline = middle - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2f;
